In ConnectionFragment, the disconnect prompt and the failure prompt each carry their own copy of the same procedure: look for an existing dialog by tag, build one if there is none, and show it unless it is already up. The copies have drifted: their guards differ, and one of them leaves the event handler early. Please make this rule exist once, so that a later correction cannot reach one prompt and miss the other. Users should notice nothing: titles, buttons, listeners, dialog tags and the order of work within each event stay as they are.

The handling of DisconnectEvent and of ErrorEvent contains the same procedure. Each branch asks childFragmentManager for a fragment under a fixed tag, casts it with as? to MitaZaAlertDialog, builds a new dialog when the result is null, and shows the dialog under that same tag if it is not yet added. Only the tag and the way the dialog is built really differ.

The two copies express the last step differently. The disconnect branch wraps show in a check for !dialog.isAdded && !dialog.isResumed. The error branch tests dialog.isAdded and leaves with return@onEach, which needs a comment to explain that later events are still handled. A reader has to compare both forms to find out that they follow one rule. Each tag literal is also written twice in its branch, so a typo in one of the two would break the lookup without any compile error, and repeated events could then stack dialogs.

I want the rule in one private function of ConnectionFragment, showAlertDialogOnce, which takes the tag and a lambda that creates the dialog. The function performs the lookup, falls back to the lambda, and shows the dialog when it is not added. Each branch then states only its tag and its dialog contents, and each tag is written once and used for both the lookup and the show call.

The creation has to be a lambda and not a ready-made dialog. Today the elvis operator builds a dialog only when the lookup gives null. If the function took a MitaZaAlertDialog argument, every repeated event would build a dialog and its listeners, only to throw them away. Calling createDialog() on the right side of the elvis operator keeps the present laziness. Because the lambda has no parameters, it in the failure dialog still means the ErrorEvent, and this@ConnectionFragment still names the fragment that ConnectionDialogListener receives.

The guards need one decision, because the disconnect branch also checks isResumed. A dialog that has just been built is neither added nor resumed, so the extra check changes nothing for it. For a dialog found by tag, the fragment manager brings a fragment to the resumed state only while it is added, and it moves the fragment down when it is removed. A settled dialog that is resumed is therefore also added, and isAdded alone gives the same answer. I keep the simpler condition, which the error branch already relies on.

I also consider a smaller step, a function that only finds the dialog, with the guard left in each branch. That would remove the cast from the branches, but it would keep two guards and two uses of each tag, and those are the parts that can drift. Merging the construction as well would go too far. One branch uses Builder().create with named arguments and the other uses FluentBuilder with properties, and their texts and listeners differ, so a shared constructor would mostly forward parameters.

Two disconnects in a row show the behaviour. On the first, findFragmentByTag("DisconnectDialog") returns null, the dialog is created, isAdded is false, and show runs. If the second arrives while that dialog is on screen, the lookup returns it, isAdded is true, and nothing is shown. The present code gives this result through its two-part condition, and the new function gives it through the single one. In both cases the branch goes on to set tvConnectionStatus to the connection_disconnected text.

For an ErrorEvent that arrives while the "FailureAlertDialog" dialog is added, the present code reaches return@onEach after it has hidden the progress and called setReceiveErrorVisible(true). In the new form, showAlertDialogOnce simply returns without calling show. Nothing follows the dialog in that branch, so leaving early and running to the end are equivalent. The visible dialog keeps the title and description of the first error, as it does now, because the new event's values are read only inside the lambda.

One limit stays as it is. DialogFragment.show commits its transaction asynchronously, so a second event handled before that transaction runs would not find the first dialog. Both present branches have this gap, and I do not want to alter timing in a refactoring. If it ever needs closing, there will be one place to do it. The function is private, so SocketIOPreviewFragment and USBConnectionFragment, which extend this class, are unaffected, and so is ConnectionDialogListener, which takes the fragment as its argument.

A fragment test should pin down a few things. One disconnect gives exactly one dialog under "DisconnectDialog", and a second disconnect with that dialog added leaves one. The same should hold for errors under "FailureAlertDialog", with the first error's title still shown. A disconnect followed by an error should leave both dialogs present, because the tags are independent. Finally, a disconnect that finds its dialog already added should still update the status text.

@@ -65,6 +65,21 @@
     /** 获取片段起始时间 */
     final override fun getStartPosition(): Int = viewModel.sectionStartTime
     
+    /**
+     * 按标签显示提示弹窗，同一标签的弹窗已添加时不重复弹出
+     * 
+     * @param tag 弹窗在childFragmentManager中的标签
+     * @param createDialog 找不到已有弹窗时用于创建弹窗
+     */
+    private fun showAlertDialogOnce(tag: String, createDialog: () -> MitaZaAlertDialog) {
+        // The dialog is looked up by tag first and shown only when it is not already added, so
+        // repeated events do not stack several dialogs.
+        val dialog = (childFragmentManager.findFragmentByTag(tag) as? MitaZaAlertDialog) ?: createDialog()
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -87,8 +102,9 @@
                         resetPlay()
                     }
                     
-                    // 尝试获取已存在的断开连接提示弹窗
-                    val dialog = (childFragmentManager.findFragmentByTag("DisconnectDialog") as? MitaZaAlertDialog) ?:
+                    showAlertDialogOnce(
+                        tag = "DisconnectDialog",
+                        createDialog = {
                             // 如果找不到弹窗，则创建断开连接提示弹窗
                             MitaZaAlertDialog.Builder().create(
                                 title = getString(R.string.disconnect_dialog_title),
@@ -103,11 +119,8 @@
                                     }
                                 }
                             )
-                    // The dialog is looked up by tag first and shown only when it is not already
-                    // added, so repeated disconnect events do not stack several dialogs.
-                    if (!dialog.isAdded && !dialog.isResumed) {
-                        dialog.show(childFragmentManager, "DisconnectDialog")
-                    }
+                        }
+                    )
                     
                     val message = getString(R.string.connection_disconnected)
                     binding!!.tvConnectionStatus.text = message
@@ -168,22 +181,20 @@
                     
                     // An existing failure dialog is reused by tag, and a new one is built only
                     // when none is found.
-                    val dialog = (childFragmentManager.findFragmentByTag("FailureAlertDialog") as? MitaZaAlertDialog) ?:
-                    MitaZaAlertDialog.FluentBuilder().apply {
-                        title = it.title
-                        message = it.description
-                        positiveText = getString(R.string.btn_ok)
-                        // The positive button gets a listener that holds this fragment, and the
-                        // negative button gets an ignoring listener.
-                        positiveListener = ConnectionDialogListener(this@ConnectionFragment)
-                        negativeListener = IgnoringDialogListener()
-                    }.build()
-                    if (dialog.isAdded) {
-                        // This return skips only the rest of this event, so later events are still
-                        // handled.
-                        return@onEach
-                    }
-                    dialog.show(childFragmentManager, "FailureAlertDialog")
+                    showAlertDialogOnce(
+                        tag = "FailureAlertDialog",
+                        createDialog = {
+                            MitaZaAlertDialog.FluentBuilder().apply {
+                                title = it.title
+                                message = it.description
+                                positiveText = getString(R.string.btn_ok)
+                                // The positive button gets a listener that holds this fragment, and
+                                // the negative button gets an ignoring listener.
+                                positiveListener = ConnectionDialogListener(this@ConnectionFragment)
+                                negativeListener = IgnoringDialogListener()
+                            }.build()
+                        }
+                    )
                 }
                 // Written without "is" because LegacyErrorEvent is matched as a single instance.
                 ConnectionEvent.LegacyErrorEvent -> {
